In the site data list, a group's section title is drawn above every visible row that belongs to it. A group of six channels shows the same heading six times, which clutters the list and hides the grouping it is meant to convey. I want a way to build the adapter so each group's title appears once, above the first visible row of that group. Hidden rows should not split a run of rows. Groups marked "Empty" should still get no title. Screens that build the adapter as they do today should look exactly as they do now.

Right now the section title is decided one row at a time. In the bind, once a row is known to be visible, the adapter checks that the trimmed site_group contains neither "Hide" nor "Empty". If so, it puts the trimmed group into siteGroupTitle and shows siteGroupSection. Nothing in that decision looks at the neighbouring rows. The comment above it says so directly: each row shows its own group's title. Every row of a group therefore carries an identical header, so the title ends up acting as a repeated label instead of as a section heading.

The cause is that the title decision only uses the current item. A heading needs one more fact: whether the row above it belongs to the same group. The adapter holds channelsList and gets the position in onBindViewHolder, so it can answer that by looking backwards in the list. No extra state is needed. The only catch is that "the row above" has to mean the nearest row that is actually shown. Rows whose group contains "Hide", and rows with an empty name, keep their position but have wholeRow set to GONE. They take no space and must not count as the previous row.

That leads to the first piece: a single test for whether an item is shown. Today that test is written inline in the bind. It checks site_group for "Hide" and compares the name just put into channelName against "". The backward scan needs the same test for items that have no holder, so it has to judge from the data alone. I will move it into a private isShown(ChannelsListData) that checks the trimmed site_group for "Hide" and requires the channel name to be non-null and non-empty. The bind will call this helper too, so the visibility rule and the heading rule cannot drift apart.

I need to make sure this does not change which rows are visible. TextView.setText with null leaves empty text, and the old check hid that row. The helper treats a null name as not shown, so the result is the same. An empty string was hidden before and still is. A non-empty name was shown before and still is, as long as site_group allows it. The name is passed to setText and putExtra, so it is almost certainly a String; calling toString on it before comparing is harmless either way. The comment above the visibility check has to change, because it currently talks about "the name just set". It will now describe the helper's rule.

The second piece is startsGroup(int position). It takes the trimmed group of the item at position and walks upward from position - 1 to 0. It skips items that isShown rejects. At the first shown item it returns whether that item's trimmed group differs from the current one. If the walk runs past the top without finding a shown item, the row is the first visible one in the list and starts a group, so the method returns true. Comparing trimmed strings with equals matches how the title text is already built. Two groups that differ only in surrounding spaces therefore count as one, which is the same thing the user would see in the title.

I thought about computing group starts once when the data arrives, by building a boolean array from the whole list. That would mean hooking into whatever refresh path the caller uses. The adapter only receives the list reference, and the caller probably mutates it in place before notifying, so a precomputed array could easily go stale. Scanning at bind time always reads the live list. In the usual case the loop stops after one step, because the row directly above is shown. It only goes further across runs of hidden rows, and those lists are short.

I also thought about just changing the behaviour for everyone. DataFragment constructs the adapter with three arguments: the list, isProduction and rowsChanged. Other screens may depend on every row being labelled, for example if a group holds a single channel that gets scrolled into view on its own. So the new behaviour will be an option. There will be a four-argument constructor that takes a boolean groupTitleOnce and stores it in a final field. The existing three-argument constructor will delegate to it with false. The current caller keeps exactly what it has today and can opt in by passing true.

In the bind, the title condition becomes the old "Hide"/"Empty" check plus one more clause: either groupTitleOnce is false, or startsGroup(position) is true. I will keep the trimmed group in a local variable so the toString and trim work is not repeated three times. The "Hide" part of that inner condition is already guaranteed by the enclosing visibility check. I will keep it anyway, because the task does not call for touching it, and dropping it would serve no one.

Some examples with the option enabled. Take three rows: Pump A in group "Pumps", Pump B in group "Pumps", Tank 1 in group "Tanks". Today the titles read Pumps, Pumps, Tanks. With groupTitleOnce true they read Pumps, nothing, Tanks. Position 1 finds position 0 shown with the same group, so startsGroup returns false. Position 2 finds "Pumps" above it, which differs, so it returns true. Without the option the output stays Pumps, Pumps, Tanks.

Now insert a hidden row. Position 0 is "Pumps", position 1 is "Pumps Hide", position 2 is "Pumps". Position 1 contains "Hide", so its wholeRow is GONE, as it is today. Position 2 skips it and finds position 0 with "Pumps", so no title is drawn and the run continues across the hidden row. If position 1 were instead a row with an empty name and group "Pumps", it would be skipped in the same way, because isShown rejects it.

An "Empty" group behaves in a particular way. Its rows never get a title, but they are shown, so they do take part in the scan. Suppose "Pumps" is followed by an "Empty" row and then another "Pumps" row. The second "Pumps" row sees "Empty" above it, which differs, so it gets its heading back. That seems right: the heading appears again after an untitled block, so the reader is not left guessing which group the row belongs to. An "Empty" row that follows "Pumps" shows no title, as before, because the "Empty" clause already rules it out.

One consequence has to be noted. With the option on, a row's heading now depends on the rows above it. If the caller changes one item and notifies only that position, the row below might keep a stale heading. The caller probably refreshes with notifyDataSetChanged after reloading the channel list, which rebinds everything, but that still has to be checked before DataFragment enables the option. The fade logic with rowsChanged, and clearing it at the last position, are untouched. Click handling and the extras put on the intent do not change either. The class header comment and the comment on the title block will be updated to describe the option. A javadoc on the field and on the new constructor will explain what true and false mean.

A test should pin down several things: that the three-argument constructor still shows a title on every row of a repeated group; that with true, only the first shown row of each run gets siteGroupSection VISIBLE and the rest get GONE; that hidden rows, whether from "Hide" or an empty name, neither start nor break a run; that the first visible row in the list always gets its title even when hidden rows come before it; that an "Empty" row never gets a title and restarts the heading for the next group; and that visibility matches the old rule for null, empty and non-empty names.

@@ -2,9 +2,11 @@
  * Lists a site's channels in a RecyclerView, one row per ChannelsListData, and opens
  * ChannelActivity with the details of the tapped channel. Each bind hides rows whose site_group
  * contains "Hide" or whose name is empty, and colours a row as alerted when its status lacks "Ok".
- * It shows a section title from site_group unless the group contains "Empty". Rows whose positions
- * the caller put in the shared rowsChanged list fade in, and that list is cleared when the last
- * position is bound.
+ * It shows a section title from site_group unless the group contains "Empty". By default every
+ * shown row carries its own group's title; when built with groupTitleOnce set, the title appears
+ * only above the first shown row of each run of rows that share a group, and hidden rows neither
+ * break nor start a run. Rows whose positions the caller put in the shared rowsChanged list fade
+ * in, and that list is cleared when the last position is bound.
  */
 package com.ixletra.brunfmang.Elecsys.Adapters.SiteAdapters;
 
@@ -42,6 +44,12 @@
 	 * refills it before each refresh it wants animated.
 	 */
 	private final List<Integer> rowsChanged;
+	/**
+	 * When true, a section title is shown only on a row whose trimmed group differs from that of
+	 * the nearest shown row above it, so a run of rows in one group carries a single header. When
+	 * false, every shown row carries its own group's title.
+	 */
+	private final boolean groupTitleOnce;
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView channelName, channelValue, siteGroupTitle;
@@ -98,9 +106,20 @@
 	}
 
 	public SiteDataAdapter(List<ChannelsListData> channelsList, Boolean isProduction, List<Integer> rowsChanged) {
+		this(channelsList, isProduction, rowsChanged, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but groupTitleOnce chooses whether the section title
+	 * repeats on every row of a group (false) or appears only above the group's first shown row
+	 * (true).
+	 */
+	public SiteDataAdapter(List<ChannelsListData> channelsList, Boolean isProduction, List<Integer> rowsChanged,
+			boolean groupTitleOnce) {
 		this.channelsList = channelsList;
 		this.isProduction = isProduction;
 		this.rowsChanged = rowsChanged;
+		this.groupTitleOnce = groupTitleOnce;
 	}
 
 	@Override
@@ -130,10 +149,10 @@
 		holder.channelName.setText(data.channelName);
 		holder.channelValue.setText(data.channelValue);
 
-		// A row is shown only when its trimmed site_group does not contain "Hide" and the name
-		// just set does not equal the empty string; otherwise the whole row is hidden but keeps
-		// its position.
-		if (!data.site_group.toString().trim().contains("Hide") && !holder.channelName.getText().equals("")) {
+		// A row is shown only when isShown accepts it: its trimmed site_group does not contain
+		// "Hide" and its channel name is not null or empty; otherwise the whole row is hidden but
+		// keeps its position.
+		if (isShown(data)) {
 			holder.wholeRow.setVisibility(View.VISIBLE);
 
 			// if the statuses returned from api call is not ok, set bg color to alert color
@@ -153,12 +172,14 @@
 				holder.channelValue.setTextColor(Color.BLACK);
 			}
 
-			// The trimmed group name becomes the section title above this row, so each row shows
-			// its own group's title unless the group contains "Empty".
-			if (!data.site_group.toString().trim().contains("Hide") &&
-					!data.site_group.toString().trim().contains("Empty")) {
+			// The trimmed group name becomes the section title above this row unless the group
+			// contains "Empty". With groupTitleOnce, the title is also left out when the nearest
+			// shown row above belongs to the same group, so a run of rows carries one header.
+			final String group = data.site_group.toString().trim();
+			if (!group.contains("Hide") && !group.contains("Empty")
+					&& (!groupTitleOnce || startsGroup(position))) {
 				// adding section title per row if site_group exists
-				holder.siteGroupTitle.setText(data.site_group.toString().trim());
+				holder.siteGroupTitle.setText(group);
 				holder.siteGroupSection.setVisibility(View.VISIBLE);
 			} else {
 				holder.siteGroupSection.setVisibility(View.GONE);
@@ -178,4 +199,28 @@
 		return channelsList.size();
 	}
 
+	/**
+	 * Whether the row for this item is visible: its trimmed site_group does not contain "Hide" and
+	 * its channel name is not null or empty. Hidden rows keep their positions but take no space.
+	 */
+	private boolean isShown(ChannelsListData data) {
+		if (data.site_group.toString().trim().contains("Hide")) return false;
+		return data.channelName != null && !data.channelName.toString().equals("");
+	}
+
+	/**
+	 * Whether the item at position opens a new group: true when no shown row lies above it, or
+	 * when the nearest shown row above has a different trimmed site_group. Hidden rows in between
+	 * are skipped, so they neither break a run nor start one.
+	 */
+	private boolean startsGroup(int position) {
+		final String group = channelsList.get(position).site_group.toString().trim();
+		for (int i = position - 1; i >= 0; i--) {
+			final ChannelsListData above = channelsList.get(i);
+			if (!isShown(above)) continue;
+			return !above.site_group.toString().trim().equals(group);
+		}
+		return true;
+	}
+
 }
